The recommendation list always renders every tip it is given, so a long list takes over the screen it sits on and pushes everything after it out of reach. A screen should be able to ask for a short list that shows only the first few tips, with a control underneath that tells the user how many more there are, reveals them and folds them away again. Switching to another tips type should start from the short list. The control's wording must be replaceable by the caller. Screens that do not ask for this must look and behave as they do today.

RecommendListContent walks the whole tipsList inside a FlowColumn and emits one AppHelper.CleanTipsItem plus a 20 dp Spacer per entry. Nothing in its parameters lets a caller say how much of the list to show, so the height of the block is decided entirely by the number of recommendations. With seven tips, a screen gets seven items and seven gaps, whether or not it has other content to place below them.

A caller could shorten the list itself before passing it in, but that only moves the problem. The caller would then need its own expanded flag, its own control and its own reset rule, and every screen that wants a short list would repeat them. The list composable already receives both the full list and currentTipsType, which is everything the feature needs, so I want the state and the control to live there. The caller should only state how many tips the short form contains.

I add three trailing parameters with defaults: collapsedCount, showMoreLabel and showLessLabel. The default of collapsedCount is Int.MAX_VALUE, so a call that passes only the four existing arguments still gets all its tips and no control. Putting the parameters after activity keeps positional calls compiling as well. The labels default to "Show more" and "Show less", and because they are ordinary strings, a screen can pass localized resources instead.

The index matters here. According to the header comment, each click handler is a CleanEndNavigator built from the item, its index and the current type, so an item must not receive a different index just because the list is collapsed. Taking a prefix with take gives this for free: the third tip has index 2 in the short list and index 2 in the full one. Any approach that reordered or filtered the tips would have to carry the original index separately.

Seven tips with collapsedCount set to 3 make a good example. The present code has no such setting and emits indexes 0 to 6. The new code emits indexes 0 to 2 and then a button reading "Show more (4)", because hiddenCount is 7 minus 3. Tapping the button flips the flag, so indexes 0 to 6 appear and the button reads "Show less". Tapping it again returns to three tips. If collapsedCount is 7 for the same list, hiddenCount is 0 and no button is drawn, which is right because there is nothing to reveal.

Small and odd limits need a decision. The standard take throws IllegalArgumentException for a negative count, and a limit of zero would leave a bare button with no tips above it. I raise the limit to at least 1, so a collapsedCount of 0 with seven tips shows one tip and "Show more (6)". An empty tipsList gives a negative hiddenCount under any limit, so it still draws nothing. Subtracting Int.MAX_VALUE from a list size cannot overflow, since the size is never negative.

The expanded flag uses rememberSaveable rather than remember, because a user who has opened the list should not find it folded after a rotation. I key it on currentTipsType, so choosing another type creates a fresh flag that is false and the new list starts short. I do not key it on tipsList: a refresh that delivers a new list instance for the same type would then fold the list while the user is reading it. I hold the flag as a MutableState and use its value property, which matches how the menu code handles selectedType.

The button goes inside the FlowColumn, after the loop. Emitting it outside would hand it to whatever layout the caller uses, and in a Box it would be drawn on top of the tips. As a child of the FlowColumn it follows the gap of the last visible tip. The cost is that, when the available height is limited, the button can move into a new column just as a tip can. The existing comment about the gap after every item has to say that it concerns tips, because the button itself has no gap after it.

I put the button in a small private composable with a ColumnScope receiver, which lets it centre itself with align in the same way as the menu items. Its text should use the same blue that marks the selected menu item. That colour is currently a literal in the background call, so I give it a private name and use it in both places. The value stays 0xFF4375F8, so the menu highlight does not change.

A Compose UI test should pin down four things. Without the new arguments, all tips are present and no button exists. With seven tips and a limit of 3, three tips and "Show more (4)" are shown, and a tap switches to seven tips and "Show less". A limit equal to the list size draws no button. Finally, changing currentTipsType while the list is expanded brings back the short form. It is also worth asserting that a limit of 0 or below does not throw and leaves one tip visible.

@@ -2,6 +2,7 @@
  * Renders recommendation tips as a list and provides the options for a tips-type dropdown.
  * RecommendListContent turns each RecommendInfo into an AppHelper.CleanTipsItem, and each item's
  * click handler is a CleanEndNavigator built from that item, its index and the current type.
+ * A caller can limit the list to its first tips; a toggle below them then reveals the rest.
  * TipsTypeMenuItems writes the chosen type and closes the menu before calling onTypeSelected, so
  * the callback already sees the updated state.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,18 +34,37 @@
 import app.clean.ui.AppHelper
 import com.norroro.clean.ui.base.BaseActivity
 
+// Marks the selected menu item and the list toggle
+private val TipsAccentColor = Color(0xFF4375F8)
+
+/**
+ * Shows the tips, at most [collapsedCount] of them until the user expands the list. Values below 1
+ * count as 1, and the default shows every tip. The toggle only appears when the limit hides
+ * something; while collapsed it reads [showMoreLabel] followed by the number of hidden tips, and
+ * while expanded it reads [showLessLabel].
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RecommendListContent(
     tipsList: List<RecommendInfo>,
     context: Context,
     currentTipsType: String,
-    activity: BaseActivity
+    activity: BaseActivity,
+    collapsedCount: Int = Int.MAX_VALUE,
+    showMoreLabel: String = "Show more",
+    showLessLabel: String = "Show less"
 ) {
-    // FlowColumn starts a new column when the available height runs out. Every item, including the
-    // last, is followed by a 20 dp gap.
+    // Keyed by type, so that switching to another type starts collapsed again
+    val showAll = rememberSaveable(currentTipsType) { mutableStateOf(false) }
+    val limit = collapsedCount.coerceAtLeast(1)
+    val hiddenCount = tipsList.size - limit
+    // A prefix keeps each tip's index the same in both states
+    val visibleTips = if (showAll.value) tipsList else tipsList.take(limit)
+
+    // FlowColumn starts a new column when the available height runs out. Every tip, including the
+    // last one shown, is followed by a 20 dp gap; the toggle comes after that gap.
     FlowColumn {
-        tipsList.forEachIndexed { index, tipsItem ->
+        visibleTips.forEachIndexed { index, tipsItem ->
             val icon = tipsItem.resIcon
             AppHelper.CleanTipsItem(
                 index = index,
@@ -54,6 +77,31 @@
             // Gap between items
             Spacer(modifier = Modifier.height(20.dp))
         }
+
+        if (hiddenCount > 0) {
+            TipsListToggle(showAll, hiddenCount, showMoreLabel, showLessLabel)
+        }
+    }
+}
+
+/**
+ * Text button that switches the tips list between its collapsed and its full form.
+ */
+@Composable
+private fun ColumnScope.TipsListToggle(
+    showAll: MutableState<Boolean>,
+    hiddenCount: Int,
+    showMoreLabel: String,
+    showLessLabel: String
+) {
+    TextButton(
+        onClick = { showAll.value = !showAll.value },
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    ) {
+        Text(
+            text = if (showAll.value) showLessLabel else "$showMoreLabel ($hiddenCount)",
+            color = TipsAccentColor
+        )
     }
 }
 
@@ -82,7 +130,7 @@
                 .padding(horizontal = 5.dp)
                 .background(
                     // Highlight the currently selected type
-                    color = if (selectedType.value == type) Color(0xFF4375F8) else Color.White,
+                    color = if (selectedType.value == type) TipsAccentColor else Color.White,
                     shape = RoundedCornerShape(4.dp)
                 )
                 .fillMaxWidth()
